Keep the grade selection list consistent with the search text, and make the loading state real.

Today, when a load finishes after the user has started searching, the full list replaces the filtered one although the search text has not changed. A load that finishes before anything has read the list is lost altogether. The exposed loading state is always false, so a screen cannot show progress.

After any load, the list should contain only grades matching the latest search, and a late observer should still receive it. Loading should be true while any load is running, including when loads overlap or fail.

The cause of the first problem is that searchGrades uses its query once and then forgets it. It filters whatever originalData holds at that moment and posts the result. loadGrades later assigns originalData and posts the whole list, with no knowledge that a search is in effect. The two functions write to the same LiveData, and whichever posts last decides what the user sees.

The sequence is easy to reach. SelectGradesActivity calls loadGrades for the logged-in user and passes the text of its search field to searchGrades, so a user who types while the database is still being read hits it. Suppose the database holds the grades "Math" and "Physics" and the user types "ma" before the read completes. Under the present lines searchGrades filters an empty originalData and posts an empty list, and then loadGrades posts both grades while the field still says "ma". With the query remembered, the first post is still empty, because nothing is loaded yet, but the load then posts only "Math".

I therefore want the query to be state of the view model, next to originalData, with a single function that derives the visible list from the two. searchGrades updates the query and publishes, a finished load updates the grades and publishes, and neither can bypass the filter. The alternative is to have the activity call searchGrades again after each load, but it would need to know when the load ends, and the full list would still be posted in between. The matching rule itself stays as it is: a case-insensitive substring match on the name, with a null or blank query giving the whole list.

Remembering the query is not quite enough, because searches probably arrive on the main thread while the coroutine may run on another one; that depends on the dispatcher behind launch. A load could read the old query, a search could then post its result, and the load could finally post a list filtered by the outdated query. For that reason each update of the query or the grades has to happen together with its post under one lock. I use @Synchronized on searchGrades and on the function that stores loaded grades, so publishGrades always runs with the monitor held. postValue delivers only the most recent pending value, so posting in lock order means the last state wins. The database read stays outside the lock, and a search never waits for it.

The lost result has a different cause. _filteredData is null until the filteredData getter is first read, and every post goes through a safe call, so a load that completes before that read posts to nothing. The observer that arrives afterwards gets an empty LiveData and no further update until the next search or load. Creating the MutableLiveData with the view model removes that dependency on order, and the getter simply returns it. The public type of filteredData remains LiveData<ArrayList<Grade>>, so observers compile as they do now.

_loading has the same lazy construction, and its getter sets false, but neither searchGrades nor loadGrades ever gives it another value. I create it eagerly with an initial false as well. Setting value requires the main thread, which is where ViewModelProviders normally constructs a view model, so this should be safe, and it keeps the initial false available immediately instead of after a post.

A plain true at the start and false at the end would be wrong when two loads overlap, for instance if loadGrades is called again while an earlier read is still running: the first to finish would report that loading is over. I count the running loads instead and post whether the count is above zero. With two loads the count goes 1, 2, 1, 0, and false is posted only at the final step. The decrement sits in a finally block, so a failing read, including the one at db!! when there is no database, also ends the loading state. The exception still propagates from the coroutine as before. The increment happens inside the coroutine, so a coroutine cancelled before it starts never leaves the count raised.

One consequence deserves a check in the activity. If the view model outlives a recreated screen, the query now survives with it, and the reload started by the new screen is filtered by it. That is right as long as the search field gets its text back, which is probably the case, but it still has to be confirmed. An empty text passed to searchGrades clears the filter in any case.

Tests should pin down the order of events. Since db is a public var, a test can probably supply its own handler. It should search for "ma" before the load and expect only "Math", then search for a blank string and expect both grades. Another should finish a load before reading filteredData and still observe the result. For loading, the cases are two overlapping loads and one that throws, both ending in false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full list of grades read from the logged-in user's SQLite database and exposes a
  * name-filtered copy of it as LiveData. The constructor opens the database, loadGrades fills
- * originalData in a coroutine and posts it, and searchGrades later posts subsets of that same
- * list. Posts only reach observers once filteredData has been read, because that getter creates
- * the backing LiveData.
+ * originalData in a coroutine, and searchGrades remembers the query. Both then post the grades
+ * that match the latest query, so a search stays in effect when a load finishes after it. The
+ * loading LiveData is true while at least one load is running.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -28,26 +28,20 @@
     val task: IQuestionnairesTask =
         (getApplication<Application>() as AppRennonor).dataTasksComponent.questionnairesTask
     var db: SqliteHelper.DatabaseHandler? = null
-    private var _filteredData: MutableLiveData<ArrayList<Grade>>? = null
+    private val _filteredData = MutableLiveData<ArrayList<Grade>>()
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+
+    // The state below is only accessed while holding this object's monitor, because a load and a
+    // search may run on different threads.
     private var originalData: ArrayList<Grade> = arrayListOf()
-    private var _loading: MutableLiveData<Boolean>? = null
+    private var currentQuery: String? = null
+    private var pendingLoads = 0
 
     val filteredData: LiveData<ArrayList<Grade>>
-        get() {
-            if (_filteredData == null) {
-                _filteredData = MutableLiveData()
-            }
-            return _filteredData!!
-        }
+        get() = _filteredData
 
     val loading: LiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                _loading!!.value = false
-            }
-            return _loading!!
-        }
+        get() = _loading
 
     init {
         try {
@@ -60,25 +54,50 @@
         }
     }
 
+    @Synchronized
     fun searchGrades(query: String?) {
+        currentQuery = query
+        publishGrades()
+    }
+
+    // Must be called from a synchronized function, so that posts keep the order of the updates.
+    private fun publishGrades() {
+        val query = currentQuery
         if (query.isNullOrBlank()) {
-            _filteredData?.postValue(originalData)
+            _filteredData.postValue(originalData)
         } else {
             // Case-insensitive substring match, so a query of "ma" keeps a grade named "Math"; a
             // blank or null query posts the whole list instead.
             val filtered = originalData.filter {
                 it.name.contains(query, ignoreCase = true)
             }
-            _filteredData?.postValue(ArrayList(filtered))
+            _filteredData.postValue(ArrayList(filtered))
         }
     }
 
     fun loadGrades(forUserId: Long) {
         launch {
-            originalData = db!!.allGrades
-            Logger.logger("Grade Selection ${originalData.toJson()}")
+            updatePendingLoads(1)
+            try {
+                val grades: ArrayList<Grade> = db!!.allGrades
+                Logger.logger("Grade Selection ${grades.toJson()}")
 
-            _filteredData?.postValue(originalData)
+                storeGrades(grades)
+            } finally {
+                updatePendingLoads(-1)
+            }
         }
     }
+
+    @Synchronized
+    private fun storeGrades(grades: ArrayList<Grade>) {
+        originalData = grades
+        publishGrades()
+    }
+
+    @Synchronized
+    private fun updatePendingLoads(change: Int) {
+        pendingLoads += change
+        _loading.postValue(pendingLoads > 0)
+    }
 }
